Submitting a new mobile number only checks that the phone and code fields are non-empty. A malformed number, or the number the account already uses, goes straight to the server. The user then gets an unclear failure, or the screen closes with nothing changed, because the update response closes it unconditionally. Sending a code already explains these cases, so submitting should report them in the same words and send nothing. On any input error, the cursor should also jump to the offending field so the user can see at once what to fix.

Two click handlers read the phone field. getMessageCode trims it and rejects three cases, each with its own snackbar text. An empty value shows pormpt_login_register_phone_empty. A value that StringUtils.isMobileNumber refuses shows pormpt_login_register_phone_error. A value equal to the cached "mobile" shows pormpt_login_register_local_phone_error. commentData only checks that the phone and the code are non-empty, and its javadoc says outright that the format check happens only when a code is requested. So the submit path relies on the user having gone through the send-code path with the same text, and nothing enforces that.

The gap is easy to hit. A user can request a code for a valid number, then edit the phone field and press submit. They can also type a code from an earlier attempt without pressing send at all. In both cases commentData builds the map with mobile, authCode and id and hands it to personModifyPresenter.userUpdateMobile. userUpdateMobileResponse then calls finish() without looking at the response. The server either rejects the request somewhere the user may not notice, or the screen closes and it looks as if something happened. The activity already knows how to explain a bad number, so these cases should be caught before the request leaves.

I want one piece of logic for "is this number usable as the new mobile" that both buttons share, so the rules and the messages cannot drift apart again. I will add a private helper that takes the trimmed phone and returns the string resource that describes the problem, or 0 when the number is acceptable. It covers the format check via StringUtils.isMobileNumber and the same-as-current check against dataManager.getUserCache().get("mobile"). I move the existing 不同手机号判别 comment with the check it labels.

I leave the empty check out of the helper on purpose. The two handlers test emptiness differently: getMessageCode uses StringUtils.isEmpty and shows pormpt_login_register_phone_empty, while commentData uses TextUtils.isEmpty and shows person_modify_phone_hint. Folding them together would change which text appears on submit. It would also depend on the two isEmpty helpers agreeing, which I have no reason to assume. So each handler keeps its own empty test and text and calls the helper only afterwards. The messages a user already sees today stay exactly as they are.

The second helper deals with presentation. Every rejection currently repeats SnackbarUtils.showViewSnackbar(toolbar, getString(...)).show() and leaves focus wherever it was. I will route all input errors through one private method. It shows the same snackbar, then requests focus on the offending EditText and puts the cursor at the end of its text. That way the user lands on the field to fix: the phone field for the three phone problems, the code field for a missing code. commentData calls KeyboardUtils.hideSoftInput first, and requestFocus alone should not pop the keyboard back up, so submit behaves as before apart from the cursor position.

I considered an alternative: make userUpdateMobileResponse inspect the response and stay on screen on failure. That is probably worth doing as well. But nothing in this activity reads a Response today, so I would be guessing at its accessors. Catching the problems the client can detect itself is the part I can do safely here.

In getMessageCode, the parameter map is now created only after validation passes. Its comment about being filled only after every check still holds, and stays with the map. The restructure drops the awkward if/else that put "mobile" into the map in the middle of the checks. The request itself is unchanged: mobile, then imgAuthCode as an empty string and type "3", sent through phoneAuthCodePresenter.getMessageCode. The javadoc on commentData becomes false as written, so I rewrite it to say that submit applies the same phone checks as sending a code.

Take a worked example on submit. The phone field holds "12345" and the code field holds "6789", and isMobileNumber presumably rejects a five-digit string. Today commentData sees two non-empty fields and sends mobile "12345", authCode "6789" and the cached user_id. Afterwards it shows the pormpt_login_register_phone_error text, focuses the phone field with the cursor after "12345", and sends nothing.

A second case: the phone field holds exactly the cached mobile. Today submit sends it. Afterwards submit shows pormpt_login_register_local_phone_error, the same text the send-code button already gives for that input. On the send-code side, the outputs for empty, malformed and same-number input are unchanged except that the phone field now gains focus.

A test should cover several things. Submitting a malformed number or the current number must never reach personModifyPresenter.userUpdateMobile. Each case must show the same resource that getMessageCode shows for it. An empty phone on submit must still show person_modify_phone_hint, and an empty code must still show person_modify_message_hint with focus on the code field. A valid, different number with a code must still produce the same three-entry map. The ButterKnife binding still calls getMessageCode, commentData and clickOther with unchanged signatures, so nothing outside this class needs to change.

@@ -99,24 +99,20 @@
     //发送验证码
     @OnClick(R.id.tv_message)
     public void getMessageCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showInputError(R.string.pormpt_login_register_phone_empty, etPhone);
+            return;
+        }
+        int phoneError = checkNewPhone(phone);
+        if (phoneError != 0) {
+            showInputError(phoneError, etPhone);
+            return;
+        }
+
         // Filled only after every check passes; an early return sends nothing.
         HashMap<String, String> mParam = new HashMap<>();
-        String phone = etPhone.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.pormpt_login_register_phone_empty)).show();
-            return;
-        }
-        if (!StringUtils.isMobileNumber(phone)) {
-            SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.pormpt_login_register_phone_error)).show();
-            return;
-        } else {
-            mParam.put("mobile", phone);
-            //不同手机号判别
-            if (phone.equals(dataManager.getUserCache().get("mobile"))) {
-                SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.pormpt_login_register_local_phone_error)).show();
-                return;
-            }
-        }
+        mParam.put("mobile", phone);
 
         // Sent with an empty image code and type "3".
         mParam.put("imgAuthCode", "");
@@ -125,20 +121,25 @@
     }
 
     /**
-     * Checks only that both fields are non-empty; the phone format check is done only when a code
-     * is requested.
+     * Checks that both fields are non-empty and applies the same phone checks as sending a code,
+     * so a malformed number or the current number is never submitted.
      */
     @OnClick(R.id.tv_login_login)
     public void commentData() {
         KeyboardUtils.hideSoftInput(this);
         String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.person_modify_phone_hint)).show();
+            showInputError(R.string.person_modify_phone_hint, etPhone);
+            return;
+        }
+        int phoneError = checkNewPhone(phone);
+        if (phoneError != 0) {
+            showInputError(phoneError, etPhone);
             return;
         }
         String message = etMessage.getText().toString().trim();
         if (TextUtils.isEmpty(message)) {
-            SnackbarUtils.showViewSnackbar(toolbar, getString(R.string.person_modify_message_hint)).show();
+            showInputError(R.string.person_modify_message_hint, etMessage);
             return;
         }
         Map<String, String> mParam = new HashMap<>();
@@ -147,6 +148,31 @@
         // The user id is taken from the cache and falls back to an empty string when it is absent.
         mParam.put("id", dataManager.getUserCache().getString("user_id", ""));
         personModifyPresenter.userUpdateMobile(mParam);
+    }
+
+    /**
+     * Returns the string resource describing why a non-empty phone number cannot be used as the new
+     * mobile, or 0 when it is acceptable. Emptiness is checked by each caller with its own text.
+     */
+    private int checkNewPhone(String phone) {
+        if (!StringUtils.isMobileNumber(phone)) {
+            return R.string.pormpt_login_register_phone_error;
+        }
+        //不同手机号判别
+        if (phone.equals(dataManager.getUserCache().get("mobile"))) {
+            return R.string.pormpt_login_register_local_phone_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the error in a snackbar and moves the cursor to the end of the field that has to be
+     * corrected.
+     */
+    private void showInputError(int messageRes, EditText field) {
+        SnackbarUtils.showViewSnackbar(toolbar, getString(messageRes)).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
